The contact details screen lists what a group knows about a person, such as title and value pairs, but it is display only. Someone who wants to use a value elsewhere has to memorise or retype it, and there is no way to take the whole set at once. Tapping a row should open that entry in full with an option to copy its value. Tapping the name in the header should do the same for the name and all filled-in entries together. Entries with nothing in them should not open anything. Back, chat and loading must behave as they do now.

The screen's job, as its own header comment puts it, is to show one contact's avatar and name and fill a list with title/value rows. That is where it stops. The class implements only View.OnClickListener, and the click switch knows the back button and the chat item. The list receives its header view, but no item listener is set beside it, so a tap on a row leads nowhere.

That is a real gap for this kind of data. Per-group values are probably things like numbers, class names or memos, which people look up in order to use them somewhere else. Today the only route is reading the value and typing it again, and for several entries that means doing it several times.

I want two entry points with one behaviour behind them. A row tap opens a dialog titled with the row's title and showing its value, with a button that copies the value alone. A tap on the name opens the same dialog titled with the contact's name and listing every filled-in row, and its button copies the name followed by those rows.

The code suggests another way: give each row its own click listener when it is bound, the way the chat item has one. I prefer a single OnItemClickListener on the list, because the adapter stays purely about rendering and recycled rows need no listener bookkeeping. The one thing to check is that the row layout does not mark a child as clickable, since such a child would swallow the tap before the list sees it.

The header shifts positions, so the listener must not index the adapter with the position it receives. With one header, the first relation sits at list position 1, not 0. Asking the parent for getItemAtPosition lets the list do that arithmetic. The header is registered with the ListView itself as its data, so an instanceof check on UserGroupRelation keeps out anything that is not a real row, whatever position it is reported at.

For the name, the file already has a fitting pattern: views register the fragment as their click listener and onClick switches on the id. I add a case for R.id.nick_name and register nickNameView right after the header goes into the list. The header is added as non-selectable, so the item listener would not serve it; a listener on the name view itself does, and it leaves the avatar and the rest of the header alone.

Blank entries need a rule. A null value is turned into an empty string with the same StringUtils.emptyIfNull the file already relies on, and a dialog with nothing in it would only be a nuisance, so the shared method returns early when the message is empty. In the combined text, rows without a value are skipped, and a row with a value but no title contributes just the value with no stray space in front of it.

Take a contact named "Contact A" with three rows: "Phone" with "555-0142", "Class" with "3B", and "Memo" with null. At present, tapping any of them has no effect. With the new listener, a tap at list position 1 finds the Phone relation, shows "Phone" over "555-0142", and copying puts exactly "555-0142" on the clipboard. A tap at position 3 finds Memo, gets an empty value and opens nothing.

Tapping the name with the same data builds two lines, "Phone 555-0142" and "Class 3B", under the title "Contact A". The copied text is those two lines with "Contact A" on a line above them. Before any rows have arrived the loop collects nothing, the message is empty, and the tap is quietly ignored. If the name itself is missing, the copied text starts straight with the rows rather than with an empty line.

I separate title and value with a plain space instead of a colon. The titles are supplied as data, and some may well end in a colon already, in which case adding another would look wrong. Each pair is on its own line, so the result still reads clearly when pasted.

Labels are a practical constraint, because the work should stay inside this class. The platform already ships translated strings for copy and cancel under android.R.string, so the dialog needs no new resources. That also settles the form of the feature: a dialog explains itself, while a hidden long press would need a confirmation message that has no existing text to draw on. The clipboard classes come from android.content, which needs API level 11, so the app's minimum platform version should be confirmed.

A dialog owned by a fragment must not outlive its view. If the device rotates while it is open, the activity's window goes away under it and the platform complains of a leaked window. I therefore keep a reference, dismiss it in onDestroyView before calling super, and clear it. The same helper runs before a new dialog is shown, so two quick taps cannot stack one on top of another. The copy handler uses the context captured when the dialog was built, so it does not depend on the fragment still being attached.

For existing callers nothing moves. The activity that hosts this screen builds it through newInstance with its intent extras, and that signature and its argument handling are outside what I touch. The back case and the chat case keep their code, with the new case sitting between them. The combined text is read from the adapter at the moment of the tap, and an open dialog keeps the text it was built with even if fresher rows turn up behind it.

Tests should pin the position handling first: with the header in place, tapping the first and the last relation must open those very entries. Next come the text rules, meaning a null value opens nothing, a blank row is left out of the combined text, and a missing title or name leaves no leading space or empty line. Finally, destroying the view with a dialog open should leave none showing, and the back and chat taps should still reach their own cases. I also extend the header comment so that it describes the two new taps.

@@ -5,16 +5,23 @@
  * are added in onViewCreated, and onActivityCreated sends the query and attaches the adapter. The
  * reply is handled in onMessageReceived, which updates the avatar, name and adapter. The chat
  * button later reads that same avatar and name state when it opens a chat with the contact.
+ * Tapping a row opens that entry in a dialog from which its value can be copied; tapping the name
+ * in the header does the same for the name and all filled-in rows together.
  */
 package cn.soldalix.groups.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,7 +45,8 @@
 /**
  * 通过关联人Id和群Id，获取关联人在该群的信息
  */
-public final class ContactInfoFragment extends BaseFragment implements View.OnClickListener {
+public final class ContactInfoFragment extends BaseFragment implements View.OnClickListener,
+		AdapterView.OnItemClickListener {
 	private String groupId;
 	private String groupNumber;
 	/**
@@ -157,6 +165,9 @@
             case R.id.title_left_img_btn:
 				getActivity().onBackPressed();
                 break;
+            case R.id.nick_name:
+                showAllDetails();
+                break;
             case R.id.chat_item:
                 //跳转聊天界面
                 Intent i = Chat.newIntentWithExtras(getActivity(), contactId, "1",
@@ -203,6 +214,10 @@
 		TextView sectionTitle = (TextView) headerView.findViewById(R.id.section_title);
 		sectionTitle.setText(getString(R.string.person_memo_info_relations));
 		listView.addHeaderView(headerView, listView, false);
+		// The header is not selectable, so the item listener only serves the rows and the name
+		// needs a click listener of its own.
+		nickNameView.setOnClickListener(this);
+		listView.setOnItemClickListener(this);
 
 		// The chat footer is added only when the contact is someone other than the signed-in user,
 		// so a user is never offered a chat with themself.
@@ -212,6 +227,92 @@
 			listView.addFooterView(footerView, listView, false);
 		}
 
+	}
+
+	/**
+	 * Opens the tapped row. The position counts the header, so the item is looked up through the
+	 * parent; header and footer data are not relations and are ignored.
+	 */
+	@Override
+	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof RelatedUsersResponse.UserGroupRelation)) {
+			return;
+		}
+
+		RelatedUsersResponse.UserGroupRelation r = (RelatedUsersResponse.UserGroupRelation) item;
+		CharSequence value = StringUtils.emptyIfNull(r.getValue());
+		showDetail(StringUtils.emptyIfNull(r.getTitle()), value, value);
+	}
+
+	/**
+	 * Opens all rows that have a value, one per line; the copied text also starts with the name.
+	 */
+	private void showAllDetails() {
+		ContactInfoAdapter adapter = getAdapter();
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			RelatedUsersResponse.UserGroupRelation r = (RelatedUsersResponse.UserGroupRelation) adapter.getItem(i);
+			CharSequence title = StringUtils.emptyIfNull(r.getTitle());
+			CharSequence value = StringUtils.emptyIfNull(r.getValue());
+			if (value.length() == 0) {
+				continue;
+			}
+			if (rows.length() > 0) {
+				rows.append('\n');
+			}
+			if (title.length() > 0) {
+				rows.append(title).append(' ');
+			}
+			rows.append(value);
+		}
+
+		CharSequence name = StringUtils.emptyIfNull(contactName);
+		String message = rows.toString();
+		showDetail(name, message, name.length() == 0 ? message : name + "\n" + message);
+	}
+
+	/**
+	 * The open detail dialog, kept so that it can be closed together with the view.
+	 */
+	private AlertDialog detailDialog;
+
+	/**
+	 * Shows the message with a button that copies copyText; an empty message opens nothing.
+	 */
+	private void showDetail(final CharSequence title, CharSequence message, final CharSequence copyText) {
+		if (message.length() == 0) {
+			return;
+		}
+
+		dismissDetail();
+		final Context context = getActivity();
+		detailDialog = new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText(title, copyText));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dismissDetail() {
+		if (detailDialog != null) {
+			detailDialog.dismiss();
+			detailDialog = null;
+		}
+	}
+
+	@Override
+	public final void onDestroyView() {
+		// An open dialog would otherwise leak its window when the activity is recreated.
+		dismissDetail();
+		super.onDestroyView();
 	}
 
     /**
